The wiring test proves less than its header says. The creative tab check only looks at items under the mod's namespace. If that filter matched nothing, it would pass without checking anything, and it never checks that outside items stay out of the tab. The feather inventory check tries only one non-suit item. The attribute check would not notice two birds with equal health and speed wired to each other's classes. The spawn rule check never shows that putting the right ground back makes a spawn pass again. Each of these gaps should fail loudly when the wiring is wrong.

The four tests each start from a registered object and follow one link. Each link is checked from one side only, or for one example, so a class of wiring mistakes gets through. I want every test to pin its link from both sides, without loosening any assertion that is already there.

The creative tab test loops over `ForgeRegistries.ITEMS.getValues()`. It keeps the items whose key namespace equals `KattsOrnithology.MOD_ID` and asserts those hold `KATTS_ORNITHOLOGY_TAB`. There are two problems. First, nothing proves the loop ever entered the branch. If the mod id and the registry namespace drifted apart, every item would be skipped and the test would still pass. Second, there is no else branch, so a vanilla item wrongly placed in the mod's tab goes unnoticed. I keep the existing `assertSame` for mod items. I add an `assertNotSame` for every other item and collect the mod items into a `Set`. After the loop I assert that both the songbird feather and the wingsuit were collected. Those are the two items this file already names through `ItemInit`, so they are the natural witnesses that the filter works. A vanilla item with no tab returns null from `m_41471_()`, and `assertNotSame` against the tab passes for null, so such items do not trip the new branch.

The collection needs `java.util.HashSet` and `java.util.Set` next to the existing `Map` import. It also needs a static import of `assertNotSame` beside the other JUnit assertions.

The feather inventory test builds one wingsuit stack and one songbird feather stack and compares their `ITEM_HANDLER` capability. If the capability were attached by a check that is too broad, any other mod item would also gain an inventory, and this test would stay green. I keep both existing assertions and add a loop over the mod's items. The loop uses the same namespace filter as the tab test and asserts that `isPresent()` equals whether the item is the wingsuit. For the feather the expected value is false and for the wingsuit it is true, which agrees with the two direct assertions above it. Every other mod item must come out false. A flag records that the wingsuit was met in the loop, for the same reason as the set in the tab test: a filter that matched nothing must not pass quietly. JUnit 5 has no `assertEquals` overload for two booleans, so the values box to `Boolean` and compare through the `Object` overload. The item's `toString()` goes into the message, as in the tab test.

I considered simply adding more named items to the direct assertions. That would only cover the items someone remembered to list. Walking the registry covers items added later without touching the test.

The attribute test maps each `EntityType` to the builder from its class's `createAttributes`. It creates a bird of that type and compares max health exactly and speed within 1e-6. This catches a type paired with the wrong supplier only when the two suppliers differ in health or speed. Suppose the songbird and cardinal both had health 6.0 and speed 0.25, and the registrations had their factories swapped. The present lines would create a cardinal for the songbird type and read 6.0 and 0.25 from it, matching the songbird supplier, so the test would pass. The header of the file promises a failure when a registration is "tied to the wrong class", so the test should check the class itself.

I pair each type with both the expected entity class and its attribute builder. Then I assert `assertSame(expected.entityClass(), bird.getClass(), type.toString())` right after creating the bird. In the swapped example, the songbird type would produce `CardinalEntity`, and the assertion would fail with the songbird type in the message. `assertSame` on the class, not `isInstance`, is deliberate. A bird subclass created by a neighbour's type must not pass as its parent.

To carry both values per type, I use a small private record holding a `Class<? extends LivingEntity>` and an `AttributeSupplier.Builder`. The other option is two parallel maps keyed by the same types, which would let a key be edited in one and forgotten in the other. A record keeps the pair in one entry of the single `Map.of`. That `Map.of` already rejects duplicate keys, so two constants resolving to the same type still fail at construction, as they do today. Records need Java 16 or newer. The project probably builds on Java 17, given the `RandomSource` spawn API it already calls, so this fits. The comment above the map currently talks only about attributes. I rewrite it to mention the class as well, so it stays true.

The health and speed assertions stay exactly as they are, with the same tolerance and messages. I only read the builder through `expected.attributes()` instead of the lambda parameter that used to be the builder itself.

The spawn rule test sets light 9 and expects a pass, then light 8 and expects a fail. At light 15 it replaces the block under `pos` with `Blocks.f_50069_` and expects a fail. That last step shows that the wrong ground fails. It does not show that the right ground is what made earlier spawns pass, rather than some state left behind by the block change. I add two steps. First, I put `Blocks.f_50050_` back under `pos` at full light and expect `m_217074_` to return true again. Second, I drop the light to 8 on that restored floor and expect false once more, which shows the light threshold still holds after the ground was rewritten. Both steps reuse the setter, the block state call and the spawn call already used in this test, with the same `MobSpawnType.NATURAL` and a fresh `RandomSource.m_216327_()`. The existing comment about testing the ground apart from the light remains accurate. The new steps extend that separation: ground restored with light fine gives true, and ground fine with light low gives false.

None of this changes the names of the test methods or anything another file could use. The record is private to the test class. Every assertion that existed before is still there with the same expected values and messages. The new checks only add failures for wiring that is wrong today or could go wrong later: a foreign item in the tab, a namespace filter that finds nothing, a stray inventory on a non-suit item, a type creating the wrong class, or a spawn rule that does not recover on the right ground.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,7 +22,9 @@
 import com.quadenor.kattsornithology.core.init.EntityInit;
 import com.quadenor.kattsornithology.core.init.ItemInit;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -47,16 +50,29 @@
         TestWorlds.load();
     }
 
+    // Pairs the class a registered type must create with that class's own attribute supplier.
+    private record Bird(Class<? extends LivingEntity> entityClass, AttributeSupplier.Builder attributes) {
+    }
+
     @Test
     void creativeTabShowsTheSongbirdFeatherAndHoldsTheModItems() {
         // assertSame requires the icon stack to hold the registered songbird feather item itself.
         assertSame(ItemInit.SONGBIRD_FEATHER.get(), KattsOrnithology.KATTS_ORNITHOLOGY_TAB.m_6976_().m_41720_());
+        Set<Item> modItems = new HashSet<>();
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
-            // Filters by namespace so only the mod's own items must be in its tab.
+            // Filters by namespace so the mod's own items must be in its tab and every other item
+            // must stay out of it.
             if (ForgeRegistries.ITEMS.getKey(item).m_135827_().equals(KattsOrnithology.MOD_ID)) {
+                modItems.add(item);
                 assertSame(KattsOrnithology.KATTS_ORNITHOLOGY_TAB, item.m_41471_(), item.toString());
+            } else {
+                assertNotSame(KattsOrnithology.KATTS_ORNITHOLOGY_TAB, item.m_41471_(), item.toString());
             }
         }
+        // The filter must have found the mod's items at all; a namespace that matched nothing
+        // would otherwise pass without checking a single item.
+        assertTrue(modItems.contains(ItemInit.SONGBIRD_FEATHER.get()), "songbird feather not under " + KattsOrnithology.MOD_ID);
+        assertTrue(modItems.contains(ItemInit.WINGSUIT.get()), "wingsuit not under " + KattsOrnithology.MOD_ID);
     }
 
     @Test
@@ -65,25 +81,40 @@
         // only suits can hold feathers.
         assertTrue(new ItemStack(ItemInit.WINGSUIT.get()).getCapability(ForgeCapabilities.ITEM_HANDLER).isPresent());
         assertFalse(new ItemStack(ItemInit.SONGBIRD_FEATHER.get()).getCapability(ForgeCapabilities.ITEM_HANDLER).isPresent());
+        boolean sawWingsuit = false;
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            if (ForgeRegistries.ITEMS.getKey(item).m_135827_().equals(KattsOrnithology.MOD_ID)) {
+                boolean wingsuit = item == ItemInit.WINGSUIT.get();
+                sawWingsuit |= wingsuit;
+                // Every other mod item's stack lacks the handler, so a capability attached by a
+                // too broad check fails here.
+                assertEquals(wingsuit, new ItemStack(item).getCapability(ForgeCapabilities.ITEM_HANDLER).isPresent(), item.toString());
+            }
+        }
+        assertTrue(sawWingsuit, "wingsuit not under " + KattsOrnithology.MOD_ID);
     }
 
     @Test
     void everyBirdHasItsOwnAttributes() {
-        // Pairs each registered type with a fresh call to its class's createAttributes; a type
-        // given the wrong attributes in EntityInit would create a bird whose values differ from
-        // its own supplier.
-        Map<EntityType<? extends LivingEntity>, AttributeSupplier.Builder> birds = Map.of(
-                EntityInit.SONGBIRD.get(), SongbirdEntity.createAttributes(),
-                EntityInit.HUMMINGBIRD.get(), HummingbirdEntity.createAttributes(),
-                EntityInit.TOUCAN.get(), ToucanEntity.createAttributes(),
-                EntityInit.PENGUIN.get(), PenguinEntity.createAttributes(),
-                EntityInit.PELICAN.get(), PelicanEntity.createAttributes(),
-                EntityInit.CROW.get(), CrowEntity.createAttributes(),
-                EntityInit.CARDINAL.get(), CardinalEntity.createAttributes());
+        // Pairs each registered type with its entity class and a fresh call to that class's
+        // createAttributes; a type tied to the wrong class or given the wrong attributes in
+        // EntityInit would create a bird of another class or with values that differ from its
+        // own supplier.
+        Map<EntityType<? extends LivingEntity>, Bird> birds = Map.of(
+                EntityInit.SONGBIRD.get(), new Bird(SongbirdEntity.class, SongbirdEntity.createAttributes()),
+                EntityInit.HUMMINGBIRD.get(), new Bird(HummingbirdEntity.class, HummingbirdEntity.createAttributes()),
+                EntityInit.TOUCAN.get(), new Bird(ToucanEntity.class, ToucanEntity.createAttributes()),
+                EntityInit.PENGUIN.get(), new Bird(PenguinEntity.class, PenguinEntity.createAttributes()),
+                EntityInit.PELICAN.get(), new Bird(PelicanEntity.class, PelicanEntity.createAttributes()),
+                EntityInit.CROW.get(), new Bird(CrowEntity.class, CrowEntity.createAttributes()),
+                EntityInit.CARDINAL.get(), new Bird(CardinalEntity.class, CardinalEntity.createAttributes()));
         ServerLevel level = new ServerLevel();
-        birds.forEach((type, attributes) -> {
-            AttributeSupplier own = attributes.m_22265_();
+        birds.forEach((type, expected) -> {
+            AttributeSupplier own = expected.attributes().m_22265_();
             LivingEntity bird = type.m_20615_(level);
+            // The class check catches two birds that share health and speed but are wired to each
+            // other's classes, which the attribute checks alone would miss.
+            assertSame(expected.entityClass(), bird.getClass(), type.toString());
             assertEquals(own.m_22245_(Attributes.f_22276_), bird.m_21223_(), type.toString());
             // Health is compared exactly and speed within 1e-6, so a speed that passed through
             // float precision still matches; the type name in each message shows which bird
@@ -108,5 +139,12 @@
         // check apart from the light check.
         level.m_46597_(pos.m_7495_(), Blocks.f_50069_.m_49966_());
         assertFalse(SpawnPlacements.m_217074_(songbird, level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
+        // Putting the floor block back at full light passes again, so the failure above came from
+        // the ground alone and not from something the block change left behind.
+        level.m_46597_(pos.m_7495_(), Blocks.f_50050_.m_49966_());
+        assertTrue(SpawnPlacements.m_217074_(songbird, level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
+        // The light rule still applies on the restored floor: light 8 fails there as before.
+        level.light = 8;
+        assertFalse(SpawnPlacements.m_217074_(songbird, level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
     }
 }
